Nothing checks the one-second guard on the menu's quantity buttons, though every multi-tap test depends on it by idling past it. A test should show that a second quick tap on a row's plus button does not raise the count again.

The helper `pause` idles the main looper for 1100 ms. Its comment says the quantity buttons ignore taps within a second of the last one. The existing ordering test relies on this: it pauses between `add_txt_lay` and `addquant`, then waits for `rquantity` to read "02". Every test only proves that taps spaced past the guard count. None shows that taps inside the window are dropped. If the guard stopped working, a double tap at the table would silently order extra items, and no test would notice.

I want a case that taps `addquant` twice with no pause between. The sequence is one `add_txt_lay` (count 1), then `pause`, then two immediate `addquant` taps. After that I call `pause` again, so any posted work has run and the guard window has passed. Then I assert the row reads "02". Without the guard, the same sequence would read "03", so the assertion pins exactly the guarded behaviour.

Reading the quantity means casting `menuRow(item).findViewById(R.id.rquantity)` to a TextView. I add a small `quantity(item)` helper next to `pause` so the new case reads cleanly. I leave the existing lambda in the first test alone, to keep this to the one purpose.

The row is looked up again through `menuRow` before each tap, as the other tests do. This is probably needed because a RecyclerView may rebind or replace the row view after a change. The final `pause` matters: asserting right after the second tap could pass merely because work had not run yet. Idling 1100 ms first makes "02" a real observation rather than a race. I compare with `assertEquals` on the string so a failure shows the actual count, such as "03", in the message.

@@ -115,6 +115,11 @@
     private static void pause() {
         // 1100 ms is just past the one-second window, so the next tap on a quantity button counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The quantity shown on the item's menu row. */
+    private String quantity(String item) {
+        return ((TextView) menuRow(item).findViewById(R.id.rquantity)).getText().toString();
     }
 
     /** The menu page's "View Cart" bar that is showing. */
@@ -265,4 +270,17 @@
         AppRun.waitUntil("the order", () -> shown() instanceof Order && AppRun.shownTexts(two).contains("Masala Fries"));
         assertFalse(AppRun.shownTexts(two).contains("Veg Sandwich"));
     }
+
+    @Test
+    public void aSecondQuantityTapWithinTheGuardIsIgnored() throws Exception {
+        openOwnMenu();
+        menuRow("Veg Sandwich").findViewById(R.id.add_txt_lay).performClick();
+        pause();
+        // Two quick taps on addquant fall within one second of each other, so only the first
+        // raises the count; the closing pause lets any posted work run before the check.
+        menuRow("Veg Sandwich").findViewById(R.id.addquant).performClick();
+        menuRow("Veg Sandwich").findViewById(R.id.addquant).performClick();
+        pause();
+        assertEquals("02", quantity("Veg Sandwich"));
+    }
 }
